Audio recording can end in ways that leave things hanging. If a stop finds that the output file does not exist, it returns false but never stops or releases the MediaRecorder. The microphone stays busy and volume notifications keep firing, and because the sender then forgets the recorder, nothing ever frees it. A team recording whose group ID gives no team ID reports onRecordSuccess and then nothing more, so the caller waits for a send result that never comes. Every recording should end with the microphone freed and exactly one final outcome reported.

The recorder's stopRecording stores the listener and the timeout, then checks mAudio.isLocalFileExist(). When that check fails it logs and returns false at once. The MediaRecorder is never stopped or released on this path. The singleton's stopRecording clears mAryAudioRecorders whatever the result, so after this return nothing holds a reference that could release the recorder later. The microphone stays taken until the process dies. Later start calls find an empty list, so they cannot clean it up either, and their own MediaRecorder may fail to start because the device is still held.

A second effect follows. mUpdateVolumeRunnable only stops when mMediaRecorder is null. On the missing-file path the field keeps its value, so the loop keeps posting "volumeUpdated" every 200 ms and keeps adding 200 to mDurationInMilliSeconds for the rest of the process. For example, a stop that finds no file gives false today, and a second later the abandoned recorder has posted five more volume notifications and is still running. With the change the same stop still returns false. The recorder is stopped inside its own try, released and set to null, and the next tick of the volume loop sees null and ends without posting again.

I release on that path directly and do not move the existence check after the normal stop-and-release block. Moving it would change when mNeedSend is set and would turn the check into a test that runs after stop() has already finished writing. That gives a different answer from today, and for a send it would race with mOnWriteDataOverRunnable, which exists to wait until the file is readable. Keeping the check first and only adding cleanup leaves every result the same. The one difference is that the microphone is freed.

MediaRecorder.stop() throws a RuntimeException when nothing was captured, and a missing file is exactly that case. I wrap the stop in its own try, print the trace and release anyway. I also guard on mMediaRecorder not being null. The singleton only keeps recorders that started, so the field should be set, but a recorder stopped twice would otherwise throw a NullPointerException out of a path that used to return false quietly.

The class comment says mIsOver becomes true once the result has been reported, and that later callbacks and trySendMsg calls are ignored after that. Three final outcomes never set it today. These are the missing-file return, the exception branch of stopRecording (where stop() threw and the recorder is released), and the read timeout in mOnWriteDataOverRunnable that reports onRecordFailure("Timeout"). I set mIsOver in all three. None of them changes what the listener hears. The flag simply tells the truth, and trySendMsg's mIsSendingMsg || mIsOver guard now covers them. For the default mTimeoutInterval of 10, maxCount is 33, so the 34th failed read still reports "Timeout" as before and now also closes the recorder.

The team path has its own gap. trySendTeamMsg computes the team ID from mToGroupID and, when that is 0, logs and returns before storing or sending anything. trySendMsg cannot tell this happened. It goes on to call onRecordSuccess, which its comment says means the send has begun, and no send action ever runs. mIsSendingMsg stays false, mIsOver stays false, and the listener gets neither onSendSuccess nor onSendFailure. The interface promises one of those per recorder when a send is under way, and callers that show a sending state wait forever.

I let trySendTeamMsg return whether it started the task. It returns false on the zero team ID and true after sendTeamFileMsgTask.start(). trySendUserMsg stays void because it always starts its action. I considered reporting the failure from inside trySendTeamMsg, but that would fire onSendFailure before trySendMsg calls onRecordSuccess, which reverses the order the listener sees in every successful case. Keeping the reporting in trySendMsg keeps one place that decides what the listener hears.

For the team failure the listener now gets onRecordSuccess, because the recording is complete and the file was read, followed by onSendFailure("Invalid team ID"). Before that, mIsOver is set, so a late trySendMsg is ignored. I do not use onRecordFailure here, because its documented meaning is an unreadable file and the recording itself is fine. For example, take a group ID that IMParamJudge.isGroupIDLegal accepts but DTTool.getTeamIDFromGroupID maps to 0, with needSend true. Today that gives onRecordSuccess and then silence. With the change it gives onRecordSuccess, then onSendFailure("Invalid team ID"), and the recorder is over. No history entry is written and nothing is added to the recent groups, which is the same as today.

The else branch in trySendMsg, where neither ID is legal, can only be reached if the start validation was bypassed. I leave it logging and returning as it does now, so nothing outside this purpose moves.

Comments have to follow the new behaviour. The interface comment now says onSendFailure can also come right after onRecordSuccess when the send cannot start. The comment above the onRecordSuccess call in trySendMsg is qualified the same way. The comment on the zero team ID check says the caller reports it. The catch branch of stopRecording gets a short note on why it marks the recorder over.

Callers keep what they get today. Both start methods, and the stopRecording calls made through the facades and the voice dialog, return the same booleans in the same situations. The listener only gains a callback in the team case where it previously got nothing. The leftover-recorder loops in the singleton's start methods call stopRecording(false, ...) on old recorders, and they now also free the microphone when those recorders never produced a file.

A test should hold a recorder whose file does not exist, call stop, and check that it returns false, that mMediaRecorder is null and that mIsOver is true. The test reaches the recorder through reflection on mAryAudioRecorders, so it has to read the list before stopping, because the singleton clears it. A second test should drive trySendMsg with a group ID that maps to team ID 0. It should check that the listener receives onRecordSuccess and then onSendFailure exactly once, and that a second trySendMsg call reports nothing more.

@@ -68,7 +68,8 @@
 	/**
 	 * onRecordSuccess fires after a stop without sending, or once sending has begun.
 	 * onRecordFailure fires when the file stays unreadable too long. onSendSuccess or
-	 * onSendFailure fires at most once per recorder, when the send action ends.
+	 * onSendFailure fires at most once per recorder, when the send action ends, and
+	 * onSendFailure also fires right after onRecordSuccess when the send cannot be started.
 	 */
 	public static interface OnAudioSenderListener {
 		public void onRecordSuccess();
@@ -308,6 +309,24 @@
 
 			if (!mAudio.isLocalFileExist()) {
 				DTLog.e("!mAudio.isLocalFileExist()");
+
+				// Nothing reached the file, but the MediaRecorder still holds the microphone.
+				// The caller drops this recorder after a failed stop, so it is released here or
+				// never; a null mMediaRecorder also ends the volume loop.
+				if (mMediaRecorder != null) {
+					try {
+						mMediaRecorder.stop();
+					} catch (RuntimeException e) {
+						// stop throws when no audio was captured; release still frees the
+						// microphone.
+						e.printStackTrace();
+					}
+
+					mMediaRecorder.release();
+					mMediaRecorder = null;
+				}
+
+				mIsOver = true;
 				return false;
 			}
 
@@ -338,6 +357,9 @@
 					mMediaRecorder.release();
 					mMediaRecorder = null;
 				}
+
+				// The recording has ended, so it is marked over like any other final outcome.
+				mIsOver = true;
 			}
 
 			return false;
@@ -364,6 +386,9 @@
 					if (mAudioReadTryTimes > maxCount) {
 						DTLog.e("mAudioReadTryTimes > maxCount , mAudioReadTryTimes="
 								+ mAudioReadTryTimes + " maxCount=" + maxCount);
+						// The recording ends here, so a later trySendMsg call is ignored like
+						// after any other final report.
+						mIsOver = true;
 						if (mAudioSenderListener != null) {
 							mAudioSenderListener.onRecordFailure("Timeout");
 						}
@@ -402,20 +427,34 @@
 				return;
 			}
 
+			// The user path always starts a send; the team path can refuse before storing
+			// anything.
+			boolean isSendStarted = true;
+
 			if (IMParamJudge.isCustomUserIDLegal(mToCustomUserID)) {
 				trySendUserMsg();
 			} else if (IMParamJudge.isGroupIDLegal(mToGroupID)) {
-				trySendTeamMsg();
+				isSendStarted = trySendTeamMsg();
 			} else {
 				DTLog.e("!IMParamJudge.isGroupIDLegal(mToGroupID),mToGroupID="
 						+ mToGroupID);
 				return;
 			}
 
-			// onRecordSuccess here means the message has been queued and the send has begun, not
-			// that it was delivered.
+			// onRecordSuccess here means the recording is complete and, unless onSendFailure
+			// follows at once, that the message has been queued and the send has begun, not that
+			// it was delivered.
 			if (mAudioSenderListener != null) {
 				mAudioSenderListener.onRecordSuccess();
+			}
+
+			if (!isSendStarted) {
+				// No send action runs, so no callback would ever report the outcome; it is
+				// reported here once and mIsOver closes the recorder.
+				mIsOver = true;
+				if (mAudioSenderListener != null) {
+					mAudioSenderListener.onSendFailure("Invalid team ID");
+				}
 			}
 		}
 
@@ -531,7 +570,10 @@
 			fileMsgSendAction.start();
 		}
 
-		private void trySendTeamMsg() {
+		/**
+		 * Returns false when no send task was started, so trySendMsg can report the failure.
+		 */
+		private boolean trySendTeamMsg() {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("fileID", mAudio.mFileID);
@@ -545,11 +587,11 @@
 						+ mDurationInMilliSeconds + " format=AMR_NB");
 			}
 
-			// A zero team ID aborts before anything is stored or sent.
+			// A zero team ID aborts before anything is stored or sent; trySendMsg reports it.
 			long teamID = DTTool.getTeamIDFromGroupID(mToGroupID);
 			if (teamID == 0) {
 				DTLog.e("teamID == 0");
-				return;
+				return false;
 			}
 
 			final IMTeamMsg unsentTeamMsg = IMTeamMsgsMgr.getInstance()
@@ -629,6 +671,7 @@
 			sendTeamFileMsgTask.timeoutSeconds = mTimeoutInterval;
 			sendTeamFileMsgTask.startTime = mStopActionClientTime;
 			sendTeamFileMsgTask.start();
+			return true;
 		}
 
 		private String mToCustomUserID;
